The TLSv1.2 socket factory cannot present a client certificate. Its SSL context is always built without key managers, so a server that requires mutual TLS rejects the handshake. Any caller that needs client authentication has to build its own socket setup and loses the protocol restriction and the optional date-checking trust manager.

The factory should accept an optional client key store and password. It should then offer that key to servers that ask for one. Today's behaviour must stay exactly as it is when no key store is given. Bad key material should fail when the factory is built, not during a handshake.

Today the constructor creates a TLSv1.2 `SSLContext` and picks a trust manager. That is either the platform's single X509 trust manager or a wrapper that calls `checkValidity` on every certificate before delegating. It then calls `sslContext.init` with `null` as the first argument in both branches. That first argument holds the key managers. Passing `null` means the JSSE provider has no key material to draw on. When a server sends a CertificateRequest during the handshake, the client answers with an empty certificate list. A server that merely wants a certificate may carry on, but one that requires it ends the handshake. So sockets from this factory cannot reach mutual-TLS endpoints at all.

The cause is plain: the constructor only takes `overrideTrustManager` and has nowhere to receive key material. The missing piece is a way to hand in a client `KeyStore` and its password. The factory should turn them into key managers with the platform's default `KeyManagerFactory` algorithm. The same trust-manager choice and the same protocol narrowing in `enableTlsProtocols` must still apply.

I keep the existing `TlsSocketFactory(boolean)` constructor because the HTTP client factory calls it as `new TlsSocketFactory(false)` and `new TlsSocketFactory(true)`. It then passes `getTrustManager()` on to OkHttp. That constructor becomes a one-line delegation to a new three-argument constructor taking the flag, a `KeyStore` and a `char[]` password, with both extra arguments `null`. The single-argument form declares `KeyManagementException`, `NoSuchAlgorithmException` and `KeyStoreException`. The new constructor declares exactly the same three, so existing catch clauses in callers still compile.

That constraint shapes the error handling. `KeyManagerFactory.init` declares `UnrecoverableKeyException` in addition to the other two. If I let it escape, the delegating constructor would need to declare it too. Every caller that catches the three specific types would then stop compiling. Instead the new helper catches `UnrecoverableKeyException` and rethrows it as a `KeyManagementException` with a message and the original as cause. Both belong to `GeneralSecurityException`, and `KeyManagementException` already appears in the signature, so callers lose nothing. The cause keeps the underlying detail for anyone who logs it.

I considered handing in ready-made `KeyManager[]` instead of a key store, which would mirror how `sslContext.init` is shaped. I prefer the key store. It matches how the constructor already handles trust: it asks a factory for the platform default algorithm rather than taking managers from outside. It also lets the factory check the key store up front. Taking raw key managers would push the `KeyManagerFactory` boilerplate onto every caller, with no chance to validate anything before the first handshake.

That up-front check is the other piece of the feature. A key store can be perfectly valid and still hold nothing usable for client authentication. A store holding only trusted certificate entries is the common mistake. `KeyManagerFactory.init` accepts such a store without complaint, and the failure would only surface at handshake time, as a server rejecting an empty certificate list. The helper therefore walks `aliases()` and asks `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)`. If no alias matches, it throws `KeyStoreException` saying the store contains no private key entry. I use `entryInstanceOf` rather than `isKeyEntry` because the latter is also true for secret-key entries, and those cannot sign a CertificateVerify. Both calls throw `KeyStoreException` on an uninitialised store, which fits the declared exceptions.

When no key store is given, the helper returns `null` and `sslContext.init` receives `null` exactly as it does today. For `new TlsSocketFactory(false)`, that means `init(null, trustManagers, null)`, the same call as now. For `new TlsSocketFactory(true)` it means `init(null, new X509TrustManager[] {trustManager}, new SecureRandom())`, also unchanged. The trust-manager branches themselves are untouched, and so are `getTrustManager`, the cipher-suite methods, every `createSocket` overload and `enableTlsProtocols`. Existing callers see no difference in negotiated protocol, trust decisions or handshakes.

I call the key-manager helper right after `SSLContext.getInstance` and before the trust-manager factory. Bad key material then fails before any trust setup happens. This changes nothing for the no-key-store path, since the helper returns immediately there. The `IllegalStateException` for an unexpected trust-manager shape keeps its message and still happens inside the constructor.

I also want callers to be able to tell whether a factory will offer a certificate. This matters when a factory is built in one place and used in another. A boolean field records whether key managers were produced, and a small public getter, `hasClientCertificate`, exposes it. The field is set once in the constructor, like `delegate` and `trustManager`, and it stays false for the single-argument constructor. That getter is the only name callers must know besides the new constructor.

The date-checking wrapper stays as it is. It inspects the chain the server presents, not the client's own chain, so key managers do not interact with it. Both `sslContext.init` calls simply take the same `keyManagers` array in the first position. Whichever trust manager is chosen, the client certificate is offered the same way.

On passwords, a `null` password is handed to `KeyManagerFactory.init` unchanged. Some key store types accept that for unprotected keys and others reject it. Rejection probably comes through `UnrecoverableKeyException` and so ends up as the wrapped `KeyManagementException`. I do not clear the caller's `char[]`; it belongs to the caller, and the class has no business mutating arguments. The header comment at the top of the file describes what the constructor builds, so it now also says that a given key store lets sockets answer a certificate request.

Take two example inputs. First, a PKCS12 store with one alias holding a private key and chain, plus the correct password. Today there is no way to pass it, and a mutual-TLS server gets an empty certificate list. After the change, the entry check finds the private key entry and the factory builds key managers. `hasClientCertificate()` returns true, and the handshake sends that chain. Second, a store holding only a trusted CA certificate. After the change, construction fails with `KeyStoreException("Client key store contains no private key entry")` before any socket exists.

Tests should pin down several behaviours. `new TlsSocketFactory(false)` and `new TlsSocketFactory(true)` still build, report `hasClientCertificate()` as false, and return the same trust manager types as before. A generated store with a self-signed key entry gives true. A store with only a certificate entry gives `KeyStoreException`. A wrong password gives `KeyManagementException` whose cause is an `UnrecoverableKeyException`, at least with the default SunX509 key manager algorithm, which checks keys eagerly. Sockets from a factory built with a key store still end up with only TLSv1.2 enabled. A handshake against a local `SSLServerSocket` with `setNeedClientAuth(true)` should succeed with the key store and fail without it.

@@ -1,7 +1,10 @@
 /*
  * Produces sockets limited to TLSv1.2. The constructor builds an SSLContext around the platform's
  * single default X509 trust manager, or around a wrapper that first checks each certificate's
- * validity dates, and keeps that manager for getTrustManager. Every createSocket overload
+ * validity dates, and keeps that manager for getTrustManager. When a client key store is given,
+ * key managers built from it let the sockets present a client certificate if the server asks for
+ * one; without it the context has no key managers and no client certificate is offered. Every
+ * createSocket overload
  * delegates to the context's socket factory and passes the result through enableTlsProtocols,
  * which narrows the enabled protocol list.
  */
@@ -15,10 +18,14 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
-
+import java.util.Enumeration;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -40,14 +47,33 @@
 	 */
 	private javax.net.ssl.SSLSocketFactory delegate;
 	private X509TrustManager trustManager;
+	/**
+	 * True when the context was initialised with key managers from a client key store.
+	 */
+	private boolean clientCertificateConfigured;
 
 	/**
 	 * Pass in true to use a trust manager that checks the certificates' validity dates
-	 * in addition to the checks of the platform's default trust manager.
+	 * in addition to the checks of the platform's default trust manager. No client certificate
+	 * is presented.
 	 */
 	protected TlsSocketFactory(boolean overrideTrustManager) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException
 	{
+		this(overrideTrustManager, null, null);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but when clientKeyStore is not null its private key
+	 * entries are offered to servers that request client authentication. clientKeyPassword unlocks
+	 * those keys and is passed to the key manager factory unchanged.
+	 */
+	protected TlsSocketFactory(boolean overrideTrustManager, KeyStore clientKeyStore, char[] clientKeyPassword) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException
+	{
 		final SSLContext sslContext = SSLContext.getInstance(TLS_VERSION_1_DOT_2);
+
+		// Built first so unusable key material fails before any trust setup; null when no key store is given.
+		final KeyManager[] keyManagers = createKeyManagers(clientKeyStore, clientKeyPassword);
+		this.clientCertificateConfigured = keyManagers != null;
 
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		// A null KeyStore makes the factory load the platform's default trusted roots.
@@ -66,7 +92,7 @@
 			this.trustManager = platformTrustManager;
 
 			// A null SecureRandom lets the provider pick its default randomness source.
-			sslContext.init(null, trustManagers, null);
+			sslContext.init(keyManagers, trustManagers, null);
 		}
 		else
 		{
@@ -95,7 +121,7 @@
 					return platformTrustManager.getAcceptedIssuers();
 				}
 			};
-			sslContext.init(null, new X509TrustManager[] {trustManager}, new SecureRandom());
+			sslContext.init(keyManagers, new X509TrustManager[] {trustManager}, new SecureRandom());
 		}
 
 		this.delegate = sslContext.getSocketFactory();
@@ -104,6 +130,55 @@
 	public X509TrustManager getTrustManager()
 	{
 		return trustManager;
+	}
+
+	/**
+	 * True when a client key store was given, so the sockets can answer a server's request for a
+	 * client certificate.
+	 */
+	public boolean hasClientCertificate()
+	{
+		return clientCertificateConfigured;
+	}
+
+	/**
+	 * Returns null when no client key store is given, which keeps the context without key managers
+	 * so no client certificate is sent. A key store without any private key entry is rejected,
+	 * since it could never satisfy a server's certificate request.
+	 */
+	private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] clientKeyPassword) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException
+	{
+		if (clientKeyStore == null)
+		{
+			return null;
+		}
+
+		boolean hasPrivateKeyEntry = false;
+		Enumeration<String> aliases = clientKeyStore.aliases();
+		while (aliases.hasMoreElements())
+		{
+			if (clientKeyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class))
+			{
+				hasPrivateKeyEntry = true;
+				break;
+			}
+		}
+		if (!hasPrivateKeyEntry)
+		{
+			throw new KeyStoreException("Client key store contains no private key entry");
+		}
+
+		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		try
+		{
+			keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+		}
+		catch (UnrecoverableKeyException e)
+		{
+			// Reported as KeyManagementException so the constructors keep their declared exceptions.
+			throw new KeyManagementException("Client key could not be recovered with the given password", e);
+		}
+		return keyManagerFactory.getKeyManagers();
 	}
 
 	/**
